The battery widget can stop refreshing when the device's clock is set back, whether by hand or by automatic time correction. Moving the clock back an hour between two ticks leaves the widget showing stale data for about an hour. The one-second refresh should keep its pace whatever happens to the date and time, and should still wake the device as it does today.

setMyAlarm takes the current wall-clock time, adds one second through a Calendar, and passes the result to setExact with AlarmManager.RTC_WAKEUP. That alarm type means "fire when the wall clock reads this value", whereas the widget needs "fire one second from now". The two agree only while nobody touches the clock. As each tick is probably what arms the next one, a single delayed alarm holds up every later refresh too.

Suppose a tick is armed at 12:00:00, so its trigger is 12:00:01. If the clock is then set back to 11:00:00 before the alarm fires, the trigger lies 3601 seconds ahead and the widget stays frozen for that long. A small automatic correction does the same on a smaller scale: going back five seconds turns a one-second gap into one of about six. Setting the clock forward is harmless by comparison, because the trigger is then already in the past and the tick merely comes early. A time zone change does not matter, since timeInMillis does not depend on the zone.

The remedy is to measure the delay on a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot, including time spent asleep, and AlarmManager has the matching type ELAPSED_REALTIME_WAKEUP. If the tick is armed at an elapsed time of 60000 ms, the trigger is 61000 ms, and it stays one second away even if the wall clock jumps back an hour in between. I could instead listen for the system's time-changed broadcast and arm the alarm again, but that needs another broadcast registration and handling for a case that the right time base removes altogether. SystemClock.uptimeMillis() would be wrong here, because it stops during deep sleep and does not match the alarm type.

I keep the waking variant and setExact on purpose. Whether a battery widget should wake the device every second is a fair question, but it is a separate decision, and mixing it in would change behaviour that this problem does not involve. The type and the time value have to change together: an elapsed value passed with RTC_WAKEUP would look like a moment in 1970 and fire at once. The interval becomes a named constant in milliseconds, the Calendar import is no longer needed, and the comment on setMyAlarm has to stop explaining the delay in wall-clock terms. setMyAlarm is private, so the fragment that pins WidgetBat and the settings test that creates one need no change.

A test should place a widget and check that the scheduled alarm has type ELAPSED_REALTIME_WAKEUP and a trigger 1000 ms after the elapsed time at which it was armed. Comparing against elapsedRealtime() rather than currentTimeMillis() is what pins the behaviour, because a wall-clock trigger would fail that check.

@@ -14,13 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
-
-import java.util.Calendar
 
 class WidgetBat : AppWidgetProvider() {
     companion object {
         private const val CLOCK_UPDATE_WidgetBat = "ClockUpdateWidgetBat"
+
+        // Delay between two ticks, in milliseconds.
+        private const val TICK_INTERVAL_MS = 1000L
     }
 
     /**
@@ -37,18 +39,21 @@
 
 
     /**
-     * Schedules one tick a second from now and wakes the device if it is asleep. Armed at
-     * 12:00:00, it fires at 12:00:01.
+     * Schedules one tick a second from now and wakes the device if it is asleep. The delay is
+     * measured in time since boot, so setting the device's clock neither holds the tick back nor
+     * brings it forward. Armed 60000 ms after boot, it fires at 61000 ms.
      */
     private fun setMyAlarm(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = System.currentTimeMillis()
+        // The alarm type and this value must use the same clock.
+        val triggerAtMillis = SystemClock.elapsedRealtime() + TICK_INTERVAL_MS
 
-        cal.add(Calendar.SECOND, 1)
-
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.timeInMillis, createClockTickIntent(context))
+        alarmManager.setExact(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerAtMillis,
+            createClockTickIntent(context)
+        )
     }
 
     /**
